The mapping helper always keeps whatever the converter returns, so a converter that cannot convert an element leaves a null in the result list. Callers that build lists of images or titles then have to clean the list up afterwards, or they pass nulls on. I want a null-tolerant mapping that drops elements whose conversion gives null. It should also work when filling an existing collection. The current `map` and `mapInto` behaviour must stay exactly as it is.

Today `map` presizes an `ArrayList` to the source size and hands the work to `mapInto`. `mapInto` loops over the source and calls `target.add(converter.convert(item))` for every element with no condition. The comment on `map` says so directly: converter results, null included, are added unchanged. That is a fair default, but the converter is also the natural place to reject an entry it cannot use, such as an image info with no usable data. When it does that by returning null, the caller gets a list with holes. The class has no way to say "convert, and keep only what converted". Image lists in the article beans are built through `map`, and a null entry there is exactly what downstream code would probably trip over.

I want to keep `map` and the three-argument `mapInto` byte-for-byte compatible, because callers rely on the null-preserving behaviour. So I will add a sibling entry point, `mapNotNull`, with the same null/empty handling as `map`. For the loop itself I will give `mapInto` a four-argument overload with a `skipNulls` flag. The existing three-argument version delegates to it with `false`, so the loop lives in one place and the old behaviour is the flag's off state. I considered letting `mapNotNull` filter the result of `map` afterwards. That allocates twice and shifts elements on removal, which is clumsy next to a single conditional add. I also considered a boolean parameter on `map` itself. That makes call sites read as `map(x, c, true)`, which tells the reader nothing, so a named method is clearer for the list-returning case. The flag is acceptable on `mapInto` because it fills a caller-supplied target, and some callers may want to append filtered results to a list that already holds items.

Edge cases: a null or empty source still yields a fresh empty `ArrayList`, never null, just like `map`. The presized list can end up shorter than its capacity, so I call `trimToSize` on it before returning. That does not change contents or size. If every conversion returns null, the result is an empty list rather than null. The four-argument `mapInto` keeps the existing contract that the source must not be null. It only ever appends, in iteration order, and it never removes anything already in the target, including nulls already present.

Take a source [a, b, c] whose converter gives A, null and C. `map` gives [A, null, C] of size 3, today and afterwards. `mapNotNull` gives [A, C] of size 2. Take a two-element source that converts entirely to null. `map` returns [null, null], while `mapNotNull` returns an empty list. Calling `mapInto(source, target, converter, false)` behaves exactly like the current `mapInto`.

A test should pin down several things. `map` still keeps nulls and preserves order. `mapNotNull` drops only null results and keeps the order of the rest. Both return a non-null empty list for null and for empty input. The flagged `mapInto` leaves pre-existing target elements alone. No other method in the class needs to change.

@@ -23,6 +23,21 @@
         if (collection != null && !collection.isEmpty()) {
             ArrayList result = new ArrayList(collection.size());
             mapInto(collection, result, converter);
+            return result;
+        } else {
+            return new ArrayList(0);
+        }
+    }
+
+    /**
+     * Same as map, but elements for which the converter returns null are dropped, so the result
+     * may be shorter than the source. Null or empty input still gives a new empty list.
+     */
+    public static <X, Y> ArrayList<Y> mapNotNull(Collection<X> collection, Converter<X, Y> converter) {
+        if (collection != null && !collection.isEmpty()) {
+            ArrayList result = new ArrayList(collection.size());
+            mapInto(collection, result, converter, true);
+            result.trimToSize();
             return result;
         } else {
             return new ArrayList(0);
@@ -63,8 +78,20 @@
      * Unlike map, source must not be null; elements are appended to target in iteration order.
      */
     public static <X, Y> void mapInto(Collection<X> source, Collection<Y> target, Converter<X, Y> converter) {
+        mapInto(source, target, converter, false);
+    }
+
+    /**
+     * Like mapInto, but when skipNulls is true null converter results are not appended; elements
+     * already in target are left untouched either way.
+     */
+    public static <X, Y> void mapInto(Collection<X> source, Collection<Y> target, Converter<X, Y> converter,
+                                      boolean skipNulls) {
         for (X item : source) {
-            target.add(converter.convert(item));
+            Y converted = converter.convert(item);
+            if (!skipNulls || converted != null) {
+                target.add(converted);
+            }
         }
     }
 
